Several checks in the Edge border test pass whether or not the setting they are meant to prove did anything. The centre of the circular hole was already transparent before any hole was set. The V drop is drawn straight after the notch is switched off, and nothing shows the notch really went away. The sprite count is never compared with an unbroken band. Each cut-out and the sprite step should be measured against what the frame showed before that setting was applied. Then a setter that silently does nothing, or leaves the old shape behind, makes the test fail.

The test keeps one Edge for its whole run, so every setting carries over until it is changed. That makes it easy to write checks that say nothing. The clearest case is the hole. After `setHole("circle", 100, 150, 30, 0, 0)` the test asserts that (100,150) is 0. Yet the first frame already asserted that (100,150), the middle of the 200x300 frame, is transparent. The "leaves the centre clear" check would pass with `setHole` doing nothing. Only the single point (130,150) proves anything about the circle, and nothing shows that point was clear beforehand.

The V section has a quieter version of the same problem. The comment above `setInfility` says the notch "was switched off on the line above", but that is an assumption. The V frame checks (100,5) clear, (100,47) lit and (60,5) lit. A notch that stayed on would also leave (100,5) clear. The notch spans 60 to 140 at the top, since it is 80 wide and centred, so (60,5) sits right on its edge. And whether (100,47) is lit by a leftover notch band near its depth of 40 depends on how the band is stroked. So `setNotch(false, ...)` could be ignored entirely and the V checks might still pass.

The sprite check has the same gap. It counts green pixels at x=5 for y from 30 to 269 and accepts anything strictly between 40 and 200. The comment claims a solid line would light all 240, but the test never shows that the band is solid just before the heart arrives. If the hole or the V had started breaking the left band, the gaps would be blamed on the sprite.

The cause is the same in every case. Each check looks only at the frame after a setter and never at the frame before it. So my fix is to pin the "before" state wherever a later check depends on it. I will not split the test into separate tests with fresh Edges. That would lose the carry-over the file deliberately exercises: notch off, then V, then hole, then sprite, all on one view. It would also be a far bigger change than the weakness calls for.

First, after the size goes back to 10, I draw one plain frame with no cut-outs and assert the points the cut-outs will later light or clear. (100,5) and (30,5) are green, because the top band is intact. (100,40) is 0, below the 10 px band. (130,150), (70,150), (100,120) and (100,180) are 0, away from every edge. Each follows from what the test already asserts: the top band is 10 px and the middle of the frame is transparent. While there I tighten the size-20 frame too. It now checks (5,150) green, so the new colours replace red across the whole band and not just the widened part. It also checks (25,150) is 0, so size 20 is really 20 and not a band that floods the frame.

For the notch I add (30,5) green. That point lies left of the notch's 60 to 140 top span, so the notch must leave the straight top edge to its left.

After `setNotch(false, ...)` I draw a frame before installing the V. I assert that (100,5) is green again and that (100,40) and (100,47) are 0, as in the plain frame. This turns the comment's assumption into a check, so I rewrite the comment to say the V goes in only once the notch is shown to be gone. With that in place, (100,47) being green in the V frame can only come from the V.

In the V frame I add (140,5) green, the mirror of (60,5). The V's span is 70 to 130 when centred at 100, so 140 sits on the straight top edge to the right. Checking both sides catches a V drawn off centre.

For the hole I add the other three points where a radius-30 circle round (100,150) crosses its axes: (70,150), (100,120) and (100,180). The plain frame showed all of them, and (130,150), as 0, so all four now prove the circle was drawn. The centre check stays, as no check may be dropped, but it is no longer the only thing standing for "the border follows the circle". I rewrite the comment to name all four points.

For the sprites I move the counting loop into a small static helper that counts pixels of a given colour in one column from y=30 to y=269. I use it twice. First, on the hole frame, just before the async executor is overridden, I assert the count is exactly 240, so the band is solid with every option set so far. Then, after the heart loads, I keep the existing 40 to 200 bound unchanged. The helper keeps the two counts identical in range, which matters because the 240 only means something if both cover the same rows. I name it `litDown`, though a method called `lit` would not clash with the local `lit` that the assertion message prints.

Take the hole section as an example. Today, with a `setHole` that ignored its input, the circle frame would read 0 at (100,150) and the test would pass that line. With the new checks, (70,150), (100,120) and (100,180) would read 0 instead of green and the test fails. For the notch, today a `setNotch(false, ...)` that keeps the notch still yields 0 at (100,5) in the V frame. With the new lines, the intermediate frame reads 0 at (100,5) where green is required, and the failure points straight at the notch.

Nothing outside this test changes. `drawn`, `all` and `save` keep their signatures and behaviour, so the other tests that call `EdgeTest.drawn` and `EdgeTest.save` get exactly what they get today. The new helper is public static like its neighbours but is used only here. The final saved frame and its missing assertion stay as they are, since that frame is meant only for viewing.

@@ -58,6 +58,15 @@
         return colors;
     }
 
+    /** Counts the pixels of the given colour in column x from y=30 to y=269, away from the corners. */
+    public static int litDown(Bitmap frame, int x, int color) {
+        int lit = 0;
+        for (int y = 30; y < 270; y++) {
+            lit += frame.getPixel(x, y) == color ? 1 : 0;
+        }
+        return lit;
+    }
+
     @Test
     public void borderFollowsColoursAndSizeCutOutsAndSprites() throws Exception {
         Edge edge = new Edge(RuntimeEnvironment.getApplication());
@@ -76,36 +85,66 @@
         edge.renderer.setColors(all(Color.GREEN));
         edge.renderer.setSize(20);
         frame = drawn(edge, 200, 300);
-        // Size 20 widens the band until it covers x=15; the size is then set back to 10 for the
-        // cut-out checks.
+        // Size 20 widens the band until it covers x=15, the new colour replaces red across the
+        // whole band, and x=25 is still past it.
         assertEquals(Color.GREEN, frame.getPixel(15, 150));
+        assertEquals(Color.GREEN, frame.getPixel(5, 150));
+        assertEquals(0, frame.getPixel(25, 150));
+        // The size is then set back to 10 for the cut-out checks. This plain frame is what every
+        // cut-out is measured against: the top band is whole and none of the points the cut-outs
+        // light is lit yet.
         edge.renderer.setSize(10);
+        frame = drawn(edge, 200, 300);
+        assertEquals(Color.GREEN, frame.getPixel(100, 5));
+        assertEquals(Color.GREEN, frame.getPixel(30, 5));
+        assertEquals(0, frame.getPixel(100, 40));
+        assertEquals(0, frame.getPixel(130, 150));
+        assertEquals(0, frame.getPixel(70, 150));
+        assertEquals(0, frame.getPixel(100, 120));
+        assertEquals(0, frame.getPixel(100, 180));
 
         // Notch 80 wide at the top, 60 at its depth of 40: the top edge dips round it.
         edge.setNotch(true, 80, 60, 40, 0, 0);
         frame = drawn(edge, 200, 300);
         // (100,5) now falls inside the notch and stays clear, while (100,40), at the notch's
-        // depth, carries the border.
+        // depth, carries the border. (30,5), left of the notch's 60 to 140 span at the top, keeps
+        // the straight top edge.
         assertEquals(0, frame.getPixel(100, 5));
         assertEquals(Color.GREEN, frame.getPixel(100, 40));
+        assertEquals(Color.GREEN, frame.getPixel(30, 5));
 
         // A V drop 60 wide and 50 deep in place of the notch.
         edge.setNotch(false, 80, 60, 40, 0, 0);
-        // The notch was switched off on the line above, so only the V shapes the top edge.
+        // Switching the notch off must give back the straight top edge of the plain frame before
+        // the V goes in; otherwise the V checks below could pass on what the notch left behind.
+        frame = drawn(edge, 200, 300);
+        assertEquals(Color.GREEN, frame.getPixel(100, 5));
+        assertEquals(0, frame.getPixel(100, 40));
+        assertEquals(0, frame.getPixel(100, 47));
+        // With the notch shown to be gone, only the V shapes the top edge.
         edge.setInfility("infilityV", 60, 50, 0, 0);
         frame = drawn(edge, 200, 300);
         assertEquals(0, frame.getPixel(100, 5));
-        // (100,47) lies near the 50 px tip of the V, and (60,5) lies on the straight top edge,
-        // outside the V's 60 px span of 70 to 130 when it is centred at 100.
+        // (100,47) lies near the 50 px tip of the V, and (60,5) and (140,5) lie on the straight
+        // top edge, either side of the V's 60 px span of 70 to 130 when it is centred at 100.
         assertEquals(Color.GREEN, frame.getPixel(100, 47));
         assertEquals(Color.GREEN, frame.getPixel(60, 5));
+        assertEquals(Color.GREEN, frame.getPixel(140, 5));
 
-        // A circle centred at (100,150) with radius 30: the border passes through x=130 and leaves
-        // the centre clear.
+        // A circle centred at (100,150) with radius 30: the border passes through (130,150),
+        // (70,150), (100,120) and (100,180), all clear in the plain frame, and leaves the centre
+        // clear.
         edge.setHole("circle", 100, 150, 30, 0, 0);
         frame = drawn(edge, 200, 300);
         assertEquals(Color.GREEN, frame.getPixel(130, 150));
+        assertEquals(Color.GREEN, frame.getPixel(70, 150));
+        assertEquals(Color.GREEN, frame.getPixel(100, 120));
+        assertEquals(Color.GREEN, frame.getPixel(100, 180));
         assertEquals(0, frame.getPixel(100, 150));
+
+        // Before any sprite loads, the left band is a solid line from y=30 to y=269, so the gaps
+        // counted below can only come from the sprite.
+        assertEquals(240, litDown(frame, 5, Color.GREEN));
 
         // A shape other than "line" puts its sprite along the border, with gaps between.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -114,13 +153,9 @@
         new BitmapLoadTask(edge.getContext(), "heart", new EdgeShapeCallback(edge, "heart")).execute();
         shadowOf(Looper.getMainLooper()).idle();
         frame = drawn(edge, 200, 300);
-        int lit = 0;
-        // Counts green pixels down the left band from y=30 to y=269, away from the corners: a
-        // solid line would light all 240, so any count strictly between 40 and 200 means sprites
-        // with gaps.
-        for (int y = 30; y < 270; y++) {
-            lit += frame.getPixel(5, y) == Color.GREEN ? 1 : 0;
-        }
+        // Counts green pixels down the same stretch of the left band: the solid line above lit all
+        // 240, so any count strictly between 40 and 200 means sprites with gaps.
+        int lit = litDown(frame, 5, Color.GREEN);
         assertTrue("sprites drawn: " + lit, lit > 40 && lit < 200);
 
         // A frame with several colours, size 18, 40 px corners, a U drop and a rounded hole, drawn
